The change-password screen gives no feedback while a request is running. `onPasswordRequestStarted` and `onPasswordRequestFinished` are empty, so the message the presenter passes in is dropped. The save button also stays live, so every tap starts another request with the same text. A double tap can therefore send two password changes in a row, and their results may conflict. While a change is pending, the screen should show a progress indicator with the presenter's message and ignore further taps on save. Both should clear once the request ends, whatever the outcome.

Today, a tap on save reads both `TextInputLayout`s and builds a fresh `ChangePasswordPresenter`. It then calls `changePassword` with the raw text. Nothing remembers that a request is under way. The `PasswordView` contract includes `onPasswordRequestStarted(String message)` and `onPasswordRequestFinished(String message)`, and this activity leaves both bodies empty. The presenter probably calls them around the network request, and the `message` argument is probably meant for a progress display. Right now it goes nowhere.

The result is that the user sees no sign of work between the tap and the snackbar or the field error. They are invited to tap again, and each tap creates another presenter and another request. Take a user who types "old1" and "new2" and taps twice quickly. Two requests carry current "old1" and new "new2". If the first succeeds, the second most likely fails on `current_password`, because the stored password is no longer "old1". The screen could then show the success snackbar and also put an error on `oldPasswordLayout`, which tells the user the opposite of what happened. With the guard in place, the second tap falls through `onClick` without building a presenter, so only one request is sent and only one outcome appears.

I want both halves of the feature: a visible indicator and a guard against re-submission. The indicator is an indeterminate, non-cancelable `ProgressDialog` from the platform, so it needs no new resource or layout id. `setMessage` receives whatever text the presenter passes to `onPasswordRequestStarted`, and a null message is skipped. The guard is a `requestInProgress` flag checked at the top of the `R.id.saveButton` case. The button is also disabled, so the user can see that the tap will be ignored.

I could set the flag only inside `onPasswordRequestStarted`, but that callback may run asynchronously, after the tap handler has returned. That leaves a window in which a second tap gets through. So `onClick` sets `requestInProgress = true` and disables the button before it calls `changePassword`. `onPasswordRequestStarted` sets the same state again, which is harmless, and shows the dialog. If the presenter happens never to call the started callback, taps are still blocked. There is just no dialog.

The release side needs the same care. I don't want to depend only on `onPasswordRequestFinished`, because the presenter may not call it on every path. For example, the no-connection branch of the error type may be reported without a matching finish. So a small private `finishRequest()` clears the flag, re-enables `saveButton`, and dismisses the dialog only if it is showing. It runs at the start of `onPasswordError`, at the start of `onPasswordChanged`, and in `onPasswordRequestFinished`. It is idempotent, so an outcome callback followed by a finish callback, in either order, leaves the same state.

Ordering inside the outcome callbacks matters a little. I release the request before the existing logic runs. The JSON parsing in both callbacks can throw `JSONException`, which is only printed. If the release came after the parsing, a malformed body would leave the button disabled and the dialog up for good. Running `finishRequest()` first avoids that, and the existing snackbar and field-error behaviour is unchanged.

The presenter might also report an error synchronously from inside `changePassword`, before `onClick` returns. That case is fine because the flag is set before the call. The error path clears it, and when control returns to `onClick` nothing sets it again.

To make this work, the save button has to be kept as a field. `onCreate` currently calls `findViewById(R.id.saveButton).setOnClickListener(this)` on a value it throws away. I'll store the view in a `View saveButton` field first and then attach the listener. The listener and the click routing in `onClick` stay as they are. The dialog is built once in `onCreate` and reused across requests, instead of a new one per request, so there is a single instance to show, hide and clean up.

A window leak is the edge case that matters most with a dialog. If the user backs out while the dialog is up, the activity is destroyed with a dialog still attached. So I'm adding an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. A callback that arrives after destruction then finds the dialog not showing and only flips the flag and the button's enabled state, which does no harm. `onPasswordRequestStarted` also checks `isFinishing()` before calling `show()`, so a late started callback cannot open a dialog on a closing activity. I'm not keeping the in-progress state across configuration changes. A new activity instance starts with an idle button, and keeping the request alive across recreation would be a separate piece of work.

Two comments become inaccurate. The header at the top describes the save flow and should now say that a progress dialog shows the presenter's message while a request runs and that further taps are ignored. The comment in `onClick` says a new presenter is created for each tap, which is now true only for taps that are accepted, so I'll reword it. The note that raw field text is sent unchanged, empty strings included, stays as it is, because this feature does not add input validation.

Nothing a caller relies on changes. `EditProfileActivity` still opens this activity with a plain intent and no extras, and the activity still implements `View.OnClickListener` and `PasswordView` with the same method signatures. Apart from the new `onDestroy`, only method bodies gain behaviour. No request data, response parsing or resource id is altered, so the server sees exactly what it sees today, just no duplicates.

A test should check three things. After a save tap, the button is disabled and a second tap does not construct another presenter. After `onPasswordRequestStarted("Saving")`, the dialog is showing with that text. After `onPasswordChanged` with a valid `success` body, `onPasswordError` with a 422 body, or a bare `onPasswordRequestFinished`, the dialog is gone and the button is enabled again. It should also call `onPasswordChanged` with a body that is not JSON and confirm the button comes back, and call finish twice in a row to confirm the second call changes nothing.

@@ -3,10 +3,12 @@
  * ChangePasswordPresenter, which reports back through onPasswordChanged or onPasswordError. On
  * success, the server's "success" text is shown in a snackbar with PasswordChangedSnackbarCallback
  * attached. A field error from the server appears on the matching TextInputLayout, and other
- * failures appear as snackbars on mainLayout.
+ * failures appear as snackbars on mainLayout. While a request runs, a progress dialog shows the
+ * presenter's message and further taps on save are ignored until the request ends.
  */
 package com.valririo.app.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -29,10 +31,14 @@
     private TextInputLayout oldPasswordLayout;
     private TextInputLayout newPasswordLayout;
     private LinearLayout mainLayout;
+    private View saveButton;
+    private ProgressDialog progressDialog;
+    private boolean requestInProgress;
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
     @Override
     public void onPasswordError(com.a.a.af error) {
+        finishRequest();
 
         if (error instanceof com.a.a.o ) {
             AppUtils.showSnackbar(mainLayout,getString(R.string.no_internet_connection));
@@ -74,11 +80,19 @@
 
     @Override
     public void onPasswordRequestStarted(String message) {
-
+        requestInProgress = true;
+        saveButton.setEnabled(false);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onPasswordChanged(String response) {
+        finishRequest();
         try {
             oldPasswordLayout.setError(null);
             oldPasswordLayout.setErrorEnabled(false);
@@ -98,17 +112,33 @@
 
     @Override
     public void onPasswordRequestFinished(String message) {
+        finishRequest();
+    }
 
+    // Safe to call more than once: the outcome callbacks and the finish callback all end up here.
+    private void finishRequest() {
+        requestInProgress = false;
+        saveButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
+                if (requestInProgress) {
+                    break;
+                }
                 String oldPassword = oldPasswordLayout.getEditText().getText().toString();
                 String newPassword = newPasswordLayout.getEditText().getText().toString();
-                // A new presenter is created for each tap, and the raw field text is sent
-                // unchanged, empty strings included.
+                // Mark the request as running before calling the presenter, so a quick second
+                // tap is ignored even if the started callback arrives later.
+                requestInProgress = true;
+                saveButton.setEnabled(false);
+                // A new presenter is created for each accepted tap, and the raw field text is
+                // sent unchanged, empty strings included.
                 new ChangePasswordPresenter(this,this).changePassword(oldPassword, newPassword);
                 break;
         }
@@ -127,7 +157,20 @@
         newPasswordLayout = (TextInputLayout) findViewById(R.id.newPasswordTextInputLayout);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
-        findViewById(R.id.saveButton).setOnClickListener(this);
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
